The cart tests check that two items with add-ons each show their own, but no test deletes one of those items and looks at the one that stays. If the remaining row took over the deleted row's add-ons, or the shop dropped them, nothing would fail. Please cover this for a guest's collection cart: after one of two such items is deleted, the other must keep exactly its own add-ons on the open screen, in the shop's copy and in a cart opened afresh. Setting up items with add-ons should no longer be spelled out in each test. Existing checks stay as they are.

Two tests build a cart with add-ons today, and both do it by writing out the whole addSubItem request in place. One puts item 201 with add-ons 12 and 21 in after Garlic Bread and Cola. The other loops over two triples, 201 with 12 and 21 and 202 with 11 and 22, and waits for Beef Burger to show. The second one's name says each row keeps its own add-ons, and the comment after its setup speaks of rows drawn again after a scroll or a change. That is the right concern, but the change most likely to upset it, a neighbouring row going away, is not tried on that pair.

Deletion is the interesting case because it shifts positions. With the steak first and the burger second, deleting the steak leaves the burger where the steak was. If the screen ties its nested add-on list to a position or to a recycled view instead of to the item, the burger could come out with the steak's names or with both sets. I don't know that the cart screen has such a fault, and I am not claiming it does; the gap is that the tests would probably stay green if it appeared.

The example makes the stakes plain. Item 201 shows Medium and Cheese, item 202 shows Rare and Bacon. After the steak is deleted the burger must still read Rare, Bacon. A row that kept the old views would read Medium, Cheese, and a row that appended instead of replacing would read four names. Comparing the whole list for equality catches both, as well as an empty list and a swapped order, whereas looking for the text Bacon alone would miss the doubled case.

A new test needs the same two-item cart, so it would be the third place with the long request. That is where I stop copying it. I want a small private helper, addWithAddOns, that takes the item id, the cooking choice and the top-up, and sends the same request as now: the stored cookie id, item quantity 1, order type 1, the first add-on in group 1 at 0.00 and the second in group 2 at 1.00. For 201, 12 and 21 the request is the same before and after, so the existing tests start from the same cart as today.

I considered only extending the existing two-item test with a deletion at its end. That test already goes on to an add-on that stops at zero, as its name says, so by then the steak's Cheese has been altered and a failure would be harder to read. A separate test starts from two untouched items and names the behaviour it guards. I also considered going through the menu, but the present setups go straight to the API for items with add-ons, and the add-ons are not the thing being ordered here, just the starting state.

The helper has a block body and returns nothing. The present calls ignore whatever addSubItem answers, and I keep it that way; a refused add would still surface, because the wait for Beef Burger would not be met or the steak's row would not be found. It runs the suspending call with runBlocking inside, so the calling tests read as two plain lines in the order the items enter the cart. Order matters here, because the deleted item should be the first one for the burger to move.

In the new test I wait for the steak's name to leave the window before checking anything, since the deletion has to go to the shop and back. Then I redraw the list before reading the burger's add-ons. Without the redraw I might be reading a view that was bound before the deletion and simply slid up, which would pass even if the binding for its new place were wrong.

The screen is only half of it. The shop's copy must hold a single item, Beef Burger, with Rare and Bacon still on it, so I check the name and the add-on names there too. Taking it with single means a steak that stayed behind fails at once. This separates two faults that would look alike to a user: a display mix-up and a removal that reaches too far on the server side.

Last, I open the cart once more from the menu and read the burger's row again. The first screen may hold its own list in memory after the deletion, so it could look right while a fresh fetch does not, or the reverse. The second cart is a new activity, which starts from what the shop returns. It expects the same two names.

What else has to change is small. The comment in the first test that explains the raw request gets shorter, since the helper's own comment now carries that, and the one about the triples goes with the loop. The opening comment lists what the tests cover, so it should mention the deletion as well. No import changes: the new test uses the same models, and the ones behind the request are still needed by the helper. Nothing outside the tests is touched.

@@ -4,8 +4,8 @@
  * open its details sheet by tag, and find the list row that contains a given text by climbing the
  * view tree. Each test changes the cart through row buttons and then checks both the screen and
  * shopCart(), the shop's own copy, so display and server stay in step. Offline failures, a
- * server-side refusal, emptying the cart, the minimum order and the login gate for checkout are
- * covered too.
+ * server-side refusal, deleting one of two items with add-ons, emptying the cart, the minimum order
+ * and the login gate for checkout are covered too.
  */
 package com.vellerel.cartoosUk
 
@@ -59,6 +59,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Puts one of [itemId] straight into the guest's collection cart through the API, with the
+     * add-ons [cooked], sent at 0.00, and [topUp], sent at 1.00. All three are ids.
+     */
+    private fun addWithAddOns(itemId: String, cooked: String, topUp: String) {
+        runBlocking {
+            RetrofitClient.instance.addSubItem(SubItemRequestModel(cookieId = PrefsHelper.getCookieId(), itemId = itemId,
+                itemQuantity = "1", orderType = "1", addOnItemList = arrayListOf(
+                    AddOnItemModel("1", arrayListOf(items(cooked, "1", "0.00"))), AddOnItemModel("2", arrayListOf(items(topUp, "1", "1.00"))))))
+        }
+    }
+
     /** Adds [names] from the menu, one each, and opens the cart once it shows them. */
     private fun cartWith(home: HomeActivityView, menu: MenuFragmentView, vararg names: String): FetchCartActivityView {
         // Each add passes its 1-based position in names, so the first name gets 1 and the second
@@ -86,13 +98,8 @@
         val menu = openMenu(home, R.id.btn_collection)
         addFromMenu(menu, "Garlic Bread", 1)
         addFromMenu(menu, "Cola", 2)
-        // Puts a third item with two add-ons into the same cart by cookie id; the later test
-        // expects such a row to list Medium and Cheese.
-        runBlocking {
-            RetrofitClient.instance.addSubItem(SubItemRequestModel(cookieId = PrefsHelper.getCookieId(), itemId = "201",
-                itemQuantity = "1", orderType = "1", addOnItemList = arrayListOf(
-                    AddOnItemModel("1", arrayListOf(items("12", "1", "0.00"))), AddOnItemModel("2", arrayListOf(items("21", "1", "1.00"))))))
-        }
+        // A third item joins the same cart with two add-ons, Medium and Cheese.
+        addWithAddOns("201", "12", "21")
         val cart = openCart(home, menu)
         waitUntil("the cart's rows") { findText(cart.window.decorView, "Garlic Bread") != null }
         // Scrolling to position 2 binds the third row so its add-on texts exist in the view tree.
@@ -130,14 +137,9 @@
     fun eachRowKeepsItsOwnAddOnsAndAnAddOnStopsAtZero() {
         val home = startHome()
         val menu = openMenu(home, R.id.btn_collection)
-        runBlocking {
-            // Each triple is an item id, its first add-on and its second add-on.
-            for ((item, cooked, topUp) in listOf(Triple("201", "12", "21"), Triple("202", "11", "22"))) {
-                RetrofitClient.instance.addSubItem(SubItemRequestModel(cookieId = PrefsHelper.getCookieId(), itemId = item,
-                    itemQuantity = "1", orderType = "1", addOnItemList = arrayListOf(
-                        AddOnItemModel("1", arrayListOf(items(cooked, "1", "0.00"))), AddOnItemModel("2", arrayListOf(items(topUp, "1", "1.00"))))))
-            }
-        }
+        // The steak takes Medium and Cheese, the burger Rare and Bacon.
+        addWithAddOns("201", "12", "21")
+        addWithAddOns("202", "11", "22")
         val cart = openCart(home, menu)
         waitUntil("the cart's rows") { findText(cart.window.decorView, "Beef Burger") != null }
         // Drawn again, as after a scroll or a change, each row shows its own add-ons once.
@@ -154,6 +156,32 @@
         assertEquals("0", (cart.inRow("Cheese", R.id.quantity_txt) as TextView).text.toString())
         // Once at zero the add-on leaves the shop's copy of that item.
         assertEquals(listOf("Medium"), shopCart().first().subItemList!!.map { it.addon_item_name })
+    }
+
+    @Test
+    fun deletingARowLeavesTheOtherItsAddOns() {
+        val home = startHome()
+        val menu = openMenu(home, R.id.btn_collection)
+        addWithAddOns("201", "12", "21")
+        addWithAddOns("202", "11", "22")
+        val cart = openCart(home, menu)
+        waitUntil("the cart's rows") { findText(cart.window.decorView, "Beef Burger") != null }
+
+        cart.clickInRow("Rump Steak", R.id.delete_item)
+        waitUntil("the steak to go") { findText(cart.window.decorView, "Rump Steak") == null }
+        // Drawn again in the steak's old place, the burger must not take over Medium and Cheese.
+        redraw(cart.findViewById(R.id.cartRecyclerView))
+        val kept = listOf("Rare", "Bacon")
+        assertEquals(kept, addOns(row(cart, "Beef Burger")))
+        // The shop holds the burger alone, with its add-ons still on it.
+        val left = shopCart().single()
+        assertEquals("Beef Burger", left.item_name)
+        assertEquals(kept, left.subItemList!!.map { it.addon_item_name })
+
+        // A cart opened afresh shows what the shop returns, not what the first screen remembers.
+        val again = openCart(home, menu)
+        waitUntil("the burger's row") { findText(again.window.decorView, "Beef Burger") != null }
+        assertEquals(kept, addOns(row(again, "Beef Burger")))
     }
 
     @Test
